The consent form flow breaks when it does not run exactly once, from start to finish. Nothing stops a second init-ad event from building and loading another form while the first is still loading or on screen. The load callback shows whatever form the activity holds at that moment, not the form that just loaded, so a form can be shown twice or before it has loaded. When a form fails to load or the activity goes away, the activity keeps pointing at a dead form. Each consent request should produce at most one form, shown once, and a failed or abandoned attempt should leave room for a later retry.

Today, showConsentForm builds a ConsentForm with an anonymous ConsentFormListener and stores the result in the consentForm field. Then it calls load. When loading finishes, onConsentFormLoaded does not use the form that just loaded. It reads AppActivity.this.consentForm, which holds whatever form was stored last, and calls show on it. The field comment says as much: the field is set before load runs because the loaded callback reads it.

That indirection only works while a single form is in flight. Nothing in showConsentForm checks whether a flow has already started, and the init-ad handler calls showConsentForm for every event it receives. EventObserver makes sure each event is handled once, but it does nothing about a second, separate event that arrives while the first form is still loading.

Here is a concrete sequence. Event one builds form A, stores A, and starts A loading. Event two arrives before A has loaded. It builds form B, overwrites the field with B, and starts B loading. If B finishes first, its callback reads the field, gets B, and shows it. When A finishes later, its callback also reads the field, gets B again, and calls show on B a second time. If A finishes first, its callback calls show on B while B is still loading, and the library probably refuses or misbehaves at that point. Form A is never shown in either order. So a callback acts on a form that is not its own.

The lifecycle is the second weakness. onConsentFormError is empty, and nothing else ever clears the field. The same is true when onConsentFormLoaded skips show because the activity is finishing or destroyed. After either of these, the activity still holds a form that will never be shown, and the form holds a reference to the activity it was built with. A closed form also stays in the field. Each of these does little harm today only because nothing reads the field except the next loaded callback. Once the field is also used to decide whether a flow is already running, every way a flow can end has to clear it.

The fix I want is to make each listener belong to exactly one form, and to make the field mean "the flow in progress". I will replace the anonymous listener with a small private inner class, ConsentFormCallbacks, that keeps a reference to its own form. The builder needs the listener before build returns the form, so the listener cannot get the form through its constructor. Instead, showConsentForm attaches the form to the callbacks right after build and before load. Load is what eventually triggers onConsentFormLoaded, so the form is always known by the time that callback runs.

Inside the callbacks, an isCurrent check compares the listener's own form with AppActivity.this.consentForm by identity. The loaded callback returns early when its form is no longer current, and otherwise shows its own form. If the activity is finishing or destroyed at that point, show is still skipped as before, but the flow is now also released, so the field does not stay stuck on a form that will never appear. The error callback releases the flow too. Release clears the field only when the listener's form is still the current one, so a late callback from an old form cannot wipe out a newer flow.

One alternative the code itself suggests is to keep the anonymous listener and compare AppActivity.this.consentForm against a local variable. Java does not let the anonymous class capture the variable that receives the result of build, so I would need a one-element array or a similar holder. A named inner class with an attach method says the same thing more plainly. It also fits the other named inner classes this activity already has, InitAdEventsHandler and RestartAdEventsHandler.

With ownership in place, showConsentForm can return immediately when consentForm is not null. In the two-event sequence above, event two now does nothing. Form A loads, its callbacks find A current, and A is shown once. When the user closes it, the field is cleared and the status goes to the view model. A third init-ad event after that starts a fresh form, as it should.

onConsentFormClosed still forwards the consent status to onNewConsentStatusSelected even if the form is no longer current. The user did make a choice, and throwing it away because of bookkeeping would be worse than forwarding it. Forwarding unconditionally is exactly what the code does today. The userPrefersAdFree flag stays ignored, and that comment stays.

I will also add onDestroy, which clears the field before calling super. The form was built with this activity instance, so when the activity is destroyed any callbacks still pending for that form become stale. Clearing the field lets them see that through isCurrent, and it drops the activity's reference to a form whose dialog can no longer be shown. For a loaded callback that arrives after destruction, the result matches today, because show is skipped either way. It now gets there through the ownership check rather than the isDestroyed test. A recreated activity is a new instance with a null field, so its own init-ad events are not blocked by a flow that died with the old instance.

Several existing comments become false and need fixing. The field comment must now describe the in-progress flow and the guard, not the read-before-load trick. The InitAdEventsHandler comment must say that an event arriving during a running flow starts nothing. The comment above showConsentForm must mention the early return. The comment saying an error callback does nothing becomes "ends the flow without showing a form". I will keep the null-URL fallback and its comment as they are.

One edge case is build returning null. Today the code stores null and skips load. I will attach and store only when the form is non-null, which leaves the field null in that case exactly as before, so a later event can still try again. A form whose load never calls back at all would keep the field set until the activity is destroyed. That is acceptable, because onDestroy clears it, and the alternative would be stacking up duplicate forms.

Callers outside the activity see no change. AppComponent and BaseHiltActivity only reach this class through injectActivity with the activity instance, and no public or protected member changes except the new onDestroy override. The view model receives the same calls as before: one onNewConsentStatusSelected per closed form, with at most one form at a time.

A test should pin down four things. Two init-ad events before the first load completes lead to exactly one load and one show. An error callback clears the flow so the next event loads again. A loaded callback after onDestroy shows nothing. A close callback forwards its status even after the activity has moved on.

@@ -53,8 +53,9 @@
     );
 
     /**
-     * Set by showConsentForm before load runs, because onConsentFormLoaded reads this field to
-     * show the form.
+     * The consent form whose flow is in progress, from the moment showConsentForm builds it until
+     * it is closed, fails to load, is skipped, or the activity is destroyed. While it is set,
+     * further init-ad events do not start a second form.
      */
     private ConsentForm consentForm;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Wrapped in an EventObserver. Each init-ad event it receives starts the consent flow.
+     * Wrapped in an EventObserver. Each init-ad event it receives starts the consent flow, unless
+     * a consent form is already loading or on screen.
      */
     private final class InitAdEventsHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
 
@@ -110,6 +112,64 @@
         }
     }
 
+    /**
+     * Listener bound to a single consent form. Callbacks that arrive after that form stopped being
+     * the current one may not show or clear whatever form is current by then.
+     */
+    private final class ConsentFormCallbacks implements ConsentFormListener {
+
+        /**
+         * Assigned right after the form is built, before load runs.
+         */
+        private ConsentForm form;
+
+        void attach(ConsentForm form) {
+            this.form = form;
+        }
+
+        private boolean isCurrent() {
+            return this.form != null && AppActivity.this.consentForm == this.form;
+        }
+
+        private void release() {
+            if (isCurrent()) {
+                AppActivity.this.consentForm = null;
+            }
+        }
+
+        @Override
+        public void onConsentFormLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The form loads asynchronously. If the activity is finishing or destroyed by then,
+            // show is skipped and the flow ends here.
+            if (isFinishing() || isDestroyed()) {
+                release();
+                return;
+            }
+            this.form.show();
+        }
+
+        @Override
+        public void onConsentFormOpened() {
+        }
+
+        @Override
+        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+            Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
+            release();
+            // Only the consent status is forwarded. The userPrefersAdFree flag is ignored.
+            AppActivity.this.obtainViewModel().onNewConsentStatusSelected(consentStatus);
+        }
+
+        @Override
+        public void onConsentFormError(String reason) {
+            // No form is shown. The flow ends so that a later init-ad event can try again.
+            release();
+        }
+    }
+
     private final LaunchViewModel obtainViewModel() {
         return this.viewModelLazy.getValue();
     }
@@ -143,10 +203,14 @@
     }
 
     /**
-     * If the URL constant fails to parse, url falls back to null and is passed to the builder as
-     * null.
+     * Does nothing while an earlier consent form is still loading or on screen. If the URL
+     * constant fails to parse, url falls back to null and is passed to the builder as null.
      */
     private final void showConsentForm() {
+        if (this.consentForm != null) {
+            return;
+        }
+
         URL url;
         try {
             url = new URL("https://sites.google.com/view/flashlight-privacy-policy2");
@@ -155,38 +219,15 @@
         }
 
         // Offers both the personalized and the non-personalized ads options. An error callback
-        // does nothing, and no form is shown.
-        ConsentForm consentForm = new ConsentForm.Builder(this, url).withListener(new ConsentFormListener() {
-            @Override
-            public void onConsentFormLoaded() {
-                // The form loads asynchronously. If the activity is finishing or destroyed by
-                // then, show is skipped.
-                if (!isFinishing() && !isDestroyed()) {
-                    ConsentForm form = AppActivity.this.consentForm;
-                    if (form != null) {
-                        form.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onConsentFormOpened() {
-            }
-
-            @Override
-            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
-                // Only the consent status is forwarded. The userPrefersAdFree flag is ignored.
-                AppActivity.this.obtainViewModel().onNewConsentStatusSelected(consentStatus);
-            }
-
-            @Override
-            public void onConsentFormError(String reason) {
-
-            }
-        }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-        this.consentForm = consentForm;
+        // ends the flow without showing a form.
+        ConsentFormCallbacks callbacks = new ConsentFormCallbacks();
+        ConsentForm consentForm = new ConsentForm.Builder(this, url).withListener(callbacks)
+                .withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         if (consentForm != null) {
+            // The callbacks learn their own form before load runs, so onConsentFormLoaded shows
+            // exactly the form that finished loading.
+            callbacks.attach(consentForm);
+            this.consentForm = consentForm;
             consentForm.load();
         }
     }
@@ -210,4 +251,12 @@
             obtainViewModel().restartAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A form still in flight belongs to this activity instance. Dropping it lets its late
+        // callbacks recognise that they are stale, and a recreated activity starts its own flow.
+        this.consentForm = null;
+        super.onDestroy();
+    }
 }
